The recorder helpers can list the preview sizes a camera supports and sort them, but nothing helps a screen decide which one to use. Each screen must make that choice itself, and it is easy to get wrong: camera sizes are given in the sensor's own direction, so on an upright phone width and height are swapped against the view. A poor choice looks stretched or blurry. Given a camera and the size of the preview area, the helpers should offer the supported size that suits it best, taking rotation into account. Existing helpers must behave as before.

The helpers already hold most of what a size choice needs, but the parts never meet. getSupportedPreviewSizes2 hands back whatever list the camera parameters contain, SizeComparator puts sizes in ascending order, and getCameraDisplayOrientation tells how far the preview must be turned. A screen that wants a preview filling its area without distortion still has to combine these itself.

Sorting alone does not answer the question. Suppose a camera offers 1920x1080, 1280x960, 1280x720 and 640x480, and the preview area is 600 wide and 800 high on an upright phone. Taking the last entry of the ascending order gives 1920x1080, a 16:9 picture for a 4:3 area, so the picture is either squeezed or cropped. Taking the first gives 640x480, which has the right shape but has to be scaled up. The size I want is 1280x960, and nothing in the present helpers points to it.

Rotation is the part most likely to be missed. The documented example for a back camera, mounted at 90 with the screen at 0, yields an angle of 90. The preview is then turned by a quarter, and the width of a camera size runs along the height of the screen. Comparing a 1080x1920 view directly with the sizes above sets a tall shape against wide ones. By that measure 4:3 looks closer than 16:9, and since no listed size is 1920 high, the fallback would be 1280x960. With the sides swapped the target is 1920x1080, and the exact match is found.

So the first piece is a small question about direction: does the preview lie sideways? I answer it from getCameraDisplayOrientation rather than from the screen rotation alone, because the mounting angle matters as well. A remainder of 0 modulo 180 means the sides line up, and anything else means they are swapped. That covers both 90 and 270 without listing them, and it keeps the front and back camera handling where it already lives.

On API level 8 or lower getCameraDisplayOrientation returns 0 without reading the camera, so there the sides are treated as lined up. I accept that. Guessing a mounting angle in the new code would contradict the orientation helper, and a screen that turns its preview by that helper's answer should get a size that agrees with it.

The second piece is the measure of shape. I want a number that treats too wide and too tall alike, so I cross-multiply the sides and divide the larger product by the smaller. An equal shape gives exactly 1. For the target 1920x1080, the size 1280x960 gives about 1.333, while 1280x720 gives 1. Doing this in double avoids integer division, which would turn both 16:9 and 4:3 into 1 and make the comparison useless.

Demanding an exact shape would be too strict. Cameras commonly offer 1920x1088 where a screen is 1920x1080, and that size gives about 1.007. On the other hand 1280x768, a 5:3 shape, gives about 1.067 against 16:9 and is a visibly different picture. A tolerance of 0.05 separates these two cases, so I keep it as a named constant with those examples beside it.

I measure the tolerance from the closest shape on offer, not from the ideal value of 1. A view that loses some height to a navigation bar, say 1776x1080 after swapping, matches no usual camera shape: 16:9 gives about 1.081 and 4:3 about 1.233. With a fixed limit of 1.05 every size would be rejected and a second fallback rule would be needed. Starting from 1.081, the 16:9 sizes remain and the 4:3 ones drop out, which is the sensible result from a single rule.

Among the sizes that remain I take the smallest one that covers the target on both sides. That avoids scaling up and also avoids pushing more pixels through the recorder than the view can show. SizeComparator already sorts in ascending order, so I sort with it and return the first that is large enough. If none is, the last one is the largest of the right shape and the best available. This makes the comparator's order something the new code depends on, so I say so in its comment.

For the 600x800 area this works out as follows. The target becomes 800x600, both 4:3 sizes give 1, and both 16:9 sizes give about 1.333, so only 640x480 and 1280x960 remain. The first is too small and the second covers the target, so 1280x960 is the answer. For the full 1080x1920 view, 1920x1080 and 1280x720 remain, and only the first of those covers the target.

I sort a separate list of candidates, not the list that was passed in. A caller may show the supported sizes in the camera's order or hold on to the list, and asking for a recommendation should not rearrange it. getSupportedPreviewSizes2 keeps returning what the camera parameters give, and its result passes through my code only as input.

There are two cases without an honest answer: a camera that reports no sizes, and a view that is not laid out yet and still measures 0. Both give null. Returning some arbitrary size before layout would hide the mistake, since the screen would keep a size chosen for nothing. The documentation has to state this clearly, because callers must be ready to wait for real dimensions.

I split the work so that the choice from a list stands apart from reading the camera and the display. The entry point asks for the activity, the camera, its id and the view size, swaps the sides when needed and passes them on. The choice itself then takes a list and two numbers, which also makes it usable for other size lists a camera reports. The returned size stays in the camera's own direction, so it can go straight into the camera parameters. I do not apply it here, because changing a running preview depends on when each screen starts it.

Tests should pin the choice from a list first: the 800x600 and 1920x1080 targets, a target larger than every size, 1920x1088 being accepted for 1920x1080, null for an empty list or a zero side, and the input order being left alone. A second group should check that an angle of 90 or 270 swaps the sides while 0 or 180 does not. Building Camera.Size objects probably needs an Android test environment, but the shape measure takes plain integers and can be checked on its own. The overview comment at the top also needs updating, since the orientation pair now has a user among the helpers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the recorder screens: they work out how far to rotate a camera preview for
  * the current screen rotation, build audio settings for a quality level, scale a length in
- * milliseconds into a count, sort camera sizes, and show a toast or a small dialog with one or two
- * buttons. The two orientation methods work as a pair: getCameraDisplayOrientation reads the
- * camera's mounting angle and adds or subtracts the screen angle from getDisplayRotationDegrees.
- * The remaining methods stand alone and keep no state between calls.
+ * milliseconds into a count, sort camera sizes, pick the preview size that suits a view, and show
+ * a toast or a small dialog with one or two buttons. The two orientation methods work as a pair:
+ * getCameraDisplayOrientation reads the camera's mounting angle and adds or subtracts the screen
+ * angle from getDisplayRotationDegrees. getBestPreviewSize builds on that pair: it swaps the sides
+ * of the view when the preview lies sideways and leaves the choice itself to chooseSize. No method
+ * keeps state between calls.
  */
 package co.drasafen.recorder;
 
@@ -28,12 +30,22 @@
 
 import co.drasafen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RecorderUtil {
 
     public static ContentValues contentValues;
+
+    /**
+     * How much further from the target shape than the closest size another size may be and still
+     * count as the same shape. Against 1920x1080, the size 1920x1088 is about 0.007 away and
+     * passes, while 1280x768 is about 0.067 away and does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /**
      * Returns 0 without reading the camera on API level 8 or lower. Example for a back camera
      * mounted at 90 with the screen at 0: (90 - 0 + 360) % 360 = 90.
@@ -62,6 +74,15 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether the preview has to be turned by a quarter to stand upright. The width of a
+     * camera size then runs along the height of the screen. Example: an orientation of 90 or 270
+     * gives true, 0 or 180 gives false.
+     */
+    public static boolean isPreviewSideways(Activity activity, int cameraId) {
+        return getCameraDisplayOrientation(activity, cameraId) % 180 != 0;
     }
 
     /**
@@ -96,6 +117,67 @@
     }
 
     /**
+     * Picks the supported preview size that suits a view best for the current screen rotation.
+     * The result is in the camera's own direction, so it can be passed to setPreviewSize as it
+     * is. It is not applied to the camera here.
+     *
+     * @param activity the screen that shows the preview
+     * @param camera the opened camera
+     * @param cameraId the id the camera was opened with
+     * @param viewWidth width of the preview area in pixels, as seen on the screen
+     * @param viewHeight height of the preview area in pixels, as seen on the screen
+     * @return the chosen size, or null if the view has no size yet or the camera reports none
+     */
+    public static Camera.Size getBestPreviewSize(Activity activity, Camera camera, int cameraId, int viewWidth, int viewHeight) {
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (isPreviewSideways(activity, cameraId)) {
+            // Example: a 1080x1920 view on an upright phone is compared as 1920x1080.
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        return chooseSize(getSupportedPreviewSizes2(camera), targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks the size whose shape is closest to the target. Among sizes of about the same shape it
+     * takes the smallest one that covers the target, or the largest one if none does. The target
+     * must be given in the camera's direction. The list passed in keeps its order.
+     *
+     * @return the chosen size, or null if there are no sizes or a target side is not positive
+     */
+    public static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, computeAspectStretch(size.width, size.height, targetWidth, targetHeight));
+        }
+
+        // The limit starts from the closest shape on offer and not from 1, so at least one size
+        // always remains, even for a view whose shape no camera size has.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            double stretch = computeAspectStretch(size.width, size.height, targetWidth, targetHeight);
+            if (stretch <= closest + ASPECT_TOLERANCE) {
+                candidates.add(size);
+            }
+        }
+
+        // Ascending order, so the first size that covers the target is the smallest such size.
+        // Example: for 800x600, 640x480 is skipped and 1280x960 is returned.
+        Collections.sort(candidates, new SizeComparator());
+        for (Camera.Size size : candidates) {
+            if (size.width >= targetWidth && size.height >= targetHeight) {
+                return size;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * Quality 2 gives bitrate 128000 with quality 0, quality 1 gives 64000 with 7, and quality 0
      * gives 96000 with 20. Any other value returns the config with nothing set on it.
      */
@@ -126,9 +208,24 @@
         // Example: 1000 ms gives 22675.7, which becomes 22675.
         return (int) (lengthMs / 0.0441);
     }
+
+    /**
+     * Tells how far a picture would be stretched to fill a target of another shape. The same shape
+     * gives 1, and a picture that is too wide counts the same as one that is too tall. Example:
+     * 1280x960 for a target of 1920x1080 gives about 1.333.
+     */
+    public static double computeAspectStretch(int width, int height, int targetWidth, int targetHeight) {
+        // Comparing width / height with targetWidth / targetHeight, multiplied out so that only
+        // one division is left. The casts keep large sizes from overflowing an int.
+        double wide = (double) width * targetHeight;
+        double tall = (double) height * targetWidth;
+        return Math.max(wide, tall) / Math.min(wide, tall);
+    }
+
     /**
      * A raw Comparator that casts both arguments to Camera.Size, so any other type throws
-     * ClassCastException. It sorts in ascending order.
+     * ClassCastException. It sorts in ascending order. chooseSize relies on that order to find the
+     * smallest size that is large enough.
      */
     public static class SizeComparator implements Comparator {
         @Override
